Keeping the stored stations in step with a fresh station list is awkward today. Updating a list quietly skips every station that has no row yet. Inserting a list adds a second row for any station that is already stored. A caller therefore has to know in advance which stations exist.

We want a way to save a list of stations that does three things: updates the stations already stored, adds the rest, and reports how many were new. Saving the same list again must never duplicate a station. Bulk writes of a whole list should also be committed together rather than row by row.

The model has two ways to write a list of stations, and neither matches what a refresh from a new station list needs. insertStation over a list calls addStation for each entry, and addStation always inserts. It never checks whether a row with that station_id is already there. updateStation over a list calls the single updateStation for each entry and drops the returned counts. The single update's own comment says it returns 0 when no row has the id, and that in that case no row is added. So a caller holding a list that mixes known and new stations has no correct choice. Updating loses the new ones, and inserting doubles the old ones.

Here is a concrete case. The table holds one row for station 2, Rabuwabazar, and the list holds station 2 with water level "3.9 m" and station 7 named "None". Today the list update rewrites the row for 2. The call for 7 returns 0 and adds nothing, so getValues afterwards gives one station. The list insert instead leaves three rows, two of them with id 2, and getValues returns three stations. getValue(2) then reads whichever of the two rows the query returns first, as its comment admits. With the new save path, the update for 2 changes one row and no insert follows. The update for 7 changes none, so 7 is inserted. The call reports 1 new station, and getValues gives two. Saving the same list a second time reports 0, and the row count stays at two.

I build the save on the two writes the class already has. For each station I call the existing single updateStation. Only when it returns 0 do I call addStation. The update's row count already says whether the id is stored, so no extra lookup query per station is needed.

I considered inserting with a replace-on-conflict mode instead. That only works if the table declares station_id unique, and the schema lives in DatabaseHelper, which probably does not declare it. Nothing in this class relies on such a constraint, since getValue's comment allows for several rows sharing an id. A replace also deletes and re-creates the row rather than changing it in place. Update-then-insert works with the table as it is.

I also do not want to change what the existing list update does. It is documented to add nothing for a missing id, and the single update is expected to return exactly 0 for an unknown station and 1 for a stored one. Those contracts stay, and the new behaviour goes into its own pair of methods.

The pair mirrors the rest of the class. saveStation takes one station and returns true when it added a new row. Like updateStation for one station, it leaves dbWritable open so it can be called repeatedly. saveStations takes a list, returns how many stations were added as new rows, and closes dbWritable once at the end, as the other list methods do.

For saveStation to tell an added row from a failed insert, it needs the row id from insert. The comment on addStation already says insert returns the new row id or -1 on failure, and that value is currently thrown away. addStation is private, so I let it return that long. insertStation still ignores it, so a rejected row still does not stop that loop. saveStation treats -1 as "not added" and returns false. That means false covers both "already stored and updated" and "insert rejected", and the method comment says so plainly.

The save path now writes the same station through both update and insert. The fifteen values.put lines exist twice, once in addStation and once in updateStation, and they have to stay identical or an upserted station would come out differently depending on which branch it took. I move them into one private toContentValues helper that both methods call. The comment about the id being stored as its decimal string moves into that helper along with the put it describes. Two comments named addStation as the place that maps or writes the columns: the one on the key constants and the COLUMNS comment in getValue. Each now points at toContentValues instead. The header also has to say that there are three list methods, not two.

Bulk writes also get one transaction per list. Without one, each insert or update in the loop commits on its own. A list that fails partway, for example when an update throws, leaves the table half refreshed. I wrap the loops of insertStation, updateStation and saveStations in beginTransaction, setTransactionSuccessful inside the try after the loop, and endTransaction in a finally. If the loop completes, the whole list commits at once. If anything escapes, the rows already written from that list roll back.

The close stays after the finally block, exactly where it was relative to the loop. An exception therefore still skips the close, as it does today, and the normal path still closes once. For insertStation this does not make rejected rows atomic. insert reports those with -1 rather than an exception, so they are skipped and the rest still commit. The comment says that instead of claiming all-or-nothing.

saveStations calls saveStation, which calls updateStation and addStation. All of them go through dbWritable, so every write lands inside the open transaction. None of them closes the handle, so the transaction can be ended before the close.

Some edge cases. An empty list begins and commits an empty transaction, returns 0, and closes the handle, which matches how the other list methods treat an empty list. If the same id appears twice in one list, the first occurrence inserts and the second finds that fresh row and updates it, so the count is 1 and there is one row. If the table already holds duplicate rows for an id, perhaps from an earlier list insert, the update changes all of them and returns more than 0. No further row is added, so saving never makes duplicates worse.

getValue's note about several rows sharing an id is still true, because insertStation can still create them. I add that saving never does, which points readers to the safe path. The single insertStation's comment gains the same warning about existing ids.

Callers keep what they get now. updateStation for one station still returns 1 for a stored id and 0 for an unknown one, with the same columns written. getValue and getValues are untouched apart from comments, so the stored water level and water level time read back the same.

A test should pin down several things. Saving a list with one stored and one new station returns 1 and leaves two rows. Saving it again returns 0 and still leaves two rows. The stored station's water level is updated to "3.9 m". saveStation returns true the first time for a new id and false the next time. Because the list methods close the writable handle, each list call in a test should use a fresh StationsModel.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the Stations table as Station objects through the DatabaseHelper it
  * extends. The constructor opens a writable and a readable handle once and keeps them in fields.
- * The insert and update methods write through dbWritable, and the two read methods query through
- * dbReadable. Every column is copied field by field in both directions; the station id is stored
- * as a string and parsed back to an int when read. Both list methods, the single insert and
- * getValues close the handle they used before returning.
+ * The insert, update and save methods write through dbWritable, and the two read methods query
+ * through dbReadable. Every column is copied field by field in both directions, through
+ * toContentValues on the way in; the station id is stored as a string and parsed back to an int
+ * when read. The list versions of insert, update and save each run inside one transaction, so a
+ * whole list is committed together or, if an exception escapes partway, not at all. All three
+ * list methods, the single insert and getValues close the handle they used before returning.
  */
 package np.com.rts.nepalfloodalert.models;
 
@@ -41,9 +43,9 @@
 	 */
 	String KEY_ID 				= "station_id";
     /**
-     * Column names of the Stations table. addStation, updateStation, getValues and getValue all
-     * map Station fields through these same keys, so changing one here changes the column that
-     * each of them reads or writes.
+     * Column names of the Stations table. toContentValues, getValues and getValue all map Station
+     * fields through these same keys, so changing one here changes the column that every insert,
+     * update, save and read uses.
      */
     String KEY_NAME 			= "name";
     String KEY_BASIN 			= "basin";
@@ -73,11 +75,21 @@
 	 * Add list of stations in the database
 	 */
 	public void insertStation(ArrayList<Station> stationsList) {
-		// Stations are inserted one at a time. The handle is closed only once, after the whole
-		// list, because closing it inside the loop would leave the later inserts with no open
-		// database.
-		for (Station s : stationsList) {
-			addStation(s);
+		// Stations are inserted one at a time inside one transaction, so the list reaches the
+		// database in a single commit. A row that insert rejects still gives -1 and is skipped,
+		// but if anything throws partway the rows already added from this list are rolled back.
+		// The handle is closed only once, after the whole list, because closing it inside the loop
+		// would leave the later inserts with no open database. Inserting does not look for an
+		// existing row with the same id, so a station that is already stored gets a second row;
+		// saveStations updates such a station instead.
+		dbWritable.beginTransaction();
+		try {
+			for (Station s : stationsList) {
+				addStation(s);
+			}
+			dbWritable.setTransactionSuccessful();
+		} finally {
+			dbWritable.endTransaction();
 		}
 		
 		//close database connection
@@ -89,6 +101,8 @@
 	 */
 	public void insertStation(Station station) {
 		// Unlike the update for a single station, this insert closes dbWritable after the one row.
+		// Like the list version it does not check for an existing row with the same id; use
+		// saveStation when the station may already be stored.
 		addStation(station);
 		
 		//close database connection
@@ -98,7 +112,19 @@
 	/*
 	 * Main logic for adding a station in database
 	 */
-	private void addStation(Station station){
+	private long addStation(Station station){
+		ContentValues values = toContentValues(station);
+	    
+	    // insert returns the new row id, or -1 on failure. The list version of insertStation drops
+	    // it, so a failed row does not stop that loop; saveStation uses it to report whether a new
+	    // row was added.
+	    return dbWritable.insert(TABLE_NAME, null, values);
+	}
+	
+	/*
+	 * Copy every column of a station into ContentValues for an insert or an update
+	 */
+	private ContentValues toContentValues(Station station) {
 		ContentValues values = new ContentValues();
 
 	    // The int id is stored as its decimal string, so 42 becomes "42". getValues and getValue
@@ -119,19 +145,25 @@
 	    values.put(KEY_WATER_LEVEL_TIME, station.getWaterLevelTime());
 	    values.put(KEY_ALARM, station.getAlarm());
 	    
-	    // insert returns the new row id, or -1 on failure, and that value is dropped here. A
-	    // failed row therefore does not stop the loop in the list version of insertStation.
-	    dbWritable.insert(TABLE_NAME, null, values);
+	    return values;
 	}
 	
 	/*
 	 * Update list of stations in database
 	 */
 	public void updateStation(ArrayList<Station> stationsList) {
-		// Each nested call returns a count of changed rows, and those counts are dropped. The
-		// handle is closed once, after the loop.
-		for (Station s : stationsList) {
-			updateStation(s);
+		// Each nested call returns a count of changed rows, and those counts are dropped, so a
+		// station with no row yet is left out; saveStations adds such stations instead. The
+		// updates run in one transaction, so if one throws the earlier ones from this list are
+		// rolled back. The handle is closed once, after the loop.
+		dbWritable.beginTransaction();
+		try {
+			for (Station s : stationsList) {
+				updateStation(s);
+			}
+			dbWritable.setTransactionSuccessful();
+		} finally {
+			dbWritable.endTransaction();
 		}
 		//close database connection
 		dbWritable.close(); 
@@ -149,27 +181,55 @@
 		String WHERE = KEY_ID + "=?";
 		String[] WHERE_ARGS = { Integer.toString(station_id) };
 		
-	    ContentValues values = new ContentValues();
-
-	    values.put(KEY_ID, Integer.toString(station.getId()));
-	    values.put(KEY_NAME, station.getStationName());
-	    values.put(KEY_BASIN, station.getBasin());
-	    values.put(KEY_INDEX_NO, station.getIndexNo());
-	    values.put(KEY_LATITUDE, station.getLatitude());
-	    values.put(KEY_LONGITUDE, station.getLongitude());
-	    values.put(KEY_DANGER_LEVEL, station.getDangerLevel());
-	    values.put(KEY_WARNING_LEVEL, station.getWarningLevel());
-	    values.put(KEY_WATER_LEVEL, station.getWaterLevel());
-	    values.put(KEY_FLOW, station.getFlow());
-	    values.put(KEY_TREND, station.getTrend());
-	    values.put(KEY_STATUS_TEXT, station.getStatusText());
-	    values.put(KEY_ALTITUDE, station.getAltitude());
-	    values.put(KEY_WATER_LEVEL_TIME, station.getWaterLevelTime());
-	    values.put(KEY_ALARM, station.getAlarm());
+	    ContentValues values = toContentValues(station);
 	    
 	    // Returns the number of rows changed, which is 0 when no row has this id; in that case no
-	    // row is added. This overload for a single station leaves dbWritable open.
+	    // row is added here, though saveStation adds it instead. This overload for a single
+	    // station leaves dbWritable open.
 	    return dbWritable.update(TABLE_NAME, values, WHERE , WHERE_ARGS);
+	}
+	
+	/*
+	 * Save list of stations in database, updating the stored ones and adding the new ones
+	 * @ return: number of stations added as new rows
+	 */
+	public int saveStations(ArrayList<Station> stationsList) {
+		// Each station is first updated by id and only inserted when no row had that id, so a
+		// list can be saved whether or not its stations are stored already, and saving the same
+		// list again never creates a second row for a station. The whole list runs in one
+		// transaction and the handle is closed once, after it, like the other list methods.
+		int added = 0;
+		dbWritable.beginTransaction();
+		try {
+			for (Station s : stationsList) {
+				if (saveStation(s)) {
+					added++;
+				}
+			}
+			dbWritable.setTransactionSuccessful();
+		} finally {
+			dbWritable.endTransaction();
+		}
+		
+		//close database connection
+		dbWritable.close();
+		
+		return added;
+	}
+	
+	/*
+	 * Save one station in database, updating it when stored and adding it otherwise
+	 * @ return: true when a new row was added
+	 */
+	public boolean saveStation(Station station) {
+		// An update that changes at least one row means the station is stored already, and false
+		// is returned. When it changes none, the station is inserted instead; an insert rejected
+		// with -1 is also reported as false. This overload for a single station leaves
+		// dbWritable open, like updateStation for one station.
+		if (updateStation(station) > 0) {
+			return false;
+		}
+		return addStation(station) != -1;
 	}
 	
 	/*
@@ -225,8 +285,8 @@
 	 * @ return: Station Object
 	 */
 	public Station getValue(int stationID){
-		// Asks for the same fifteen columns that addStation writes, so every getColumnIndex below
-		// finds its column.
+		// Asks for the same fifteen columns that toContentValues writes, so every getColumnIndex
+		// below finds its column.
 		String[] COLUMNS = { KEY_ID, 
 				KEY_NAME, 
 				KEY_BASIN, 
@@ -258,7 +318,8 @@
 		
 		if (c != null) {
 			// The reads below assume that moveToFirst found a row, so stationID must exist in the
-			// table. If several rows share the id, only the first row returned is used.
+			// table. If several rows share the id, only the first row returned is used; saving
+			// never creates such rows, but inserting a station that is already stored does.
 			c.moveToFirst();
 		}
 
